Some office fields arrive with no fixed type, among them the department id, the subward and subzone ids and names, and the video details. A numeric department id of 12 is handed out as the Double 12.0, so it never matches a String id, and turning it into a string gives "12.0". Every caller has to sort this out alone. Each of these fields should also be readable directly as plain text, and the local image and video file sizes as whole byte counts, with null when there is no sensible value. Existing getters and the JSON must stay as they are.

The awkwardness starts with the fields declared as Object. The comment above departmentId already admits it: a numeric id such as 12 comes back as the Double 12.0, a textual id comes back as a String, and comparing either with an id like categoryId needs a conversion first. The subward comment says much the same about its own group, which needs a type check before use as text. The class describes the problem accurately and then leaves it to whoever reads the bean.

That is a poor place to leave it, because the obvious conversion is wrong. If a caller writes String.valueOf(getDepartmentId()) for a payload holding 12, the result is "12.0", which equals no id anyone stores. For a payload holding 12345678 the same call gives "1.2345678E7", because that is how Double prints values from ten million upward. Both mistakes compile and neither throws, so a lookup simply finds nothing.

The beans do travel. SupervisorOfficeSelectionActivity copies everything from getBeats into a list of its own, so the code that eventually needs a subzone name or a department id is holding the bean itself, probably some way from where the payload was decoded. Putting the conversion on the bean means each such place gets the same answer without having to know how Gson treats numbers.

The most direct cure would be to redeclare departmentId and the rest as String. I reject that for two reasons. The public getters return Object, and a caller that tests for Double would quietly take a different branch. The setters accept Object as well, so narrowing them would stop some callers compiling. Gson would also fail to decode a record whose value turned out to be an object or an array, which the Object declaration tolerates today.

A custom type adapter on the fields has a similar flaw. It could keep the declared type as Object while normalising the value, but the existing getters would then hand out something other than they do now, and writing the bean back to JSON could turn a number into a string. I want the stored value untouched and a second way of reading it.

So I add accessors beside the raw getters: getDepartmentIdText next to getDepartmentId, getAdministrativeAreaLevel3Text, getOfflineCreatedAtText, four for the subward and subzone values, and groups for the local image and video details. The file sizes are different in kind, since nobody wants a size as text, so those two return a Long through getLocalImageFileSizeInBytes and getVideoFileSizeInBytes. The names keep the raw getter's name as a prefix, which makes the pair easy to find.

All the text accessors go through one private helper, asText. A String is returned exactly as it is, without trimming, so an empty string stays empty and a textual id such as "007" keeps its zeros. A Number is written in plain decimal digits. Anything else, meaning null, a Boolean, a map or a list, gives null. I considered calling toString on maps and lists, but a printed map in place of a ward name is worse than no name, and the raw getter still offers the structure to anyone who wants it.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain string. With 12.0 the present getter returns the Double and the new accessor returns "12". With an offline creation time of 1500000000, the Double prints as "1.5E9" today, while getOfflineCreatedAtText gives "1500000000". A fractional value such as 1.5 stays "1.5", because rounding an id or a timestamp would invent data.

Casting to long and printing that would be shorter, but it drops the fraction silently and caps very large values at the long limit. BigDecimal does neither. It needs two guards. NaN and the infinities cannot be parsed by it and would raise NumberFormatException, so they fall back to their own toString; they can only sensibly get here through a setter. Zero gets its own branch, because some older runtimes leave "0.0" alone when stripping zeros, and a department id of 0 should read "0" everywhere.

One limit remains and I would rather document it than hide it. A whole number above 2 to the power 53 has possibly lost its last digits by the time it is a Double, and no accessor can bring them back. The text then shows the rounded number. Fixing that would mean changing how the value is decoded, which is the route I have just ruled out, so the helper's comment states it.

The byte counts build on the text form. asByteCount takes the text, parses it as a long, and returns null for a negative number or for anything that does not parse. A size of 2048 decoded as the Double 2048.0 becomes 2048L, and a size sent as the string "2048" becomes the same value. A size of 1.5, or a word, gives null rather than an exception, since a malformed size on one record is no reason to break a screen. Long rather than Integer is deliberate, as a video can pass two gigabytes.

None of this touches the JSON. Gson works from fields, not from getters, and I add no field, so the keys read and written are unaffected. The raw getters and setters keep their signatures and bodies. The only new import is BigDecimal from the standard library.

Two comments need mending along the way. The one on departmentId says a conversion is needed first, which is still true of the raw value, but it should now point to the accessor that does it. The one on the subward group says those values need a type check before use as text, and that stops being the caller's job once the four text accessors exist.

A test should decode small payloads through Gson rather than only calling setters, because the Double is what Gson produces. For the department id it should cover 12, 12345678, 0, 1.5, a textual id with leading zeros, a missing key and an object, expecting "12", "12345678", "0", "1.5", the unchanged text, null and null. For the sizes it should cover 2048, "2048", -1 and 1.5. It should also assert that getDepartmentId still returns the Double 12.0 for the first payload, since that is the promise most easily broken by a later tidy-up.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfficeListResult extends SimpleResult{
@@ -86,7 +87,7 @@
         /**
          * Object-typed, so a numeric id such as 12 comes back as the Double 12.0 and a textual id
          * as a String; comparing it with the String ids such as categoryId needs a conversion
-         * first.
+         * first, which getDepartmentIdText does.
          */
         @SerializedName("department_id")
         private Object departmentId;
@@ -199,7 +200,8 @@
         private String subdepartmentId;
         /**
          * The subward and subzone ids and names are Object-typed while the ward and zone ids and
-         * names are Strings, so only the sub-level values need a type check before use as text.
+         * names are Strings, so only the sub-level values need converting before use as text;
+         * getSubwardIdText, getSubwardNameText, getSubzoneIdText and getSubzoneNameText do that.
          */
         @SerializedName("subward_id")
         private Object subwardId;
@@ -267,6 +269,14 @@
             return administrativeAreaLevel3;
         }
 
+        /**
+         * The administrative_area_level_3 value as text, or null when it is missing or is neither
+         * text nor a number.
+         */
+        public String getAdministrativeAreaLevel3Text() {
+            return asText(administrativeAreaLevel3);
+        }
+
         public String getAppMasterId() {
             return appMasterId;
         }
@@ -307,6 +317,14 @@
             return departmentId;
         }
 
+        /**
+         * The department id in the same form as the String ids, so a JSON value of 12 gives "12"
+         * and not "12.0". Null when the id is missing or is neither text nor a number.
+         */
+        public String getDepartmentIdText() {
+            return asText(departmentId);
+        }
+
         public DepartmentInfoBean getDepartmentInfo() {
             return departmentInfo;
         }
@@ -371,6 +389,46 @@
             return localImageUpdatedAt;
         }
 
+        /**
+         * The local image content type as text, or null when it is missing or is neither text nor
+         * a number.
+         */
+        public String getLocalImageContentTypeText() {
+            return asText(localImageContentType);
+        }
+
+        /**
+         * The local image file name as text; a name made only of digits that was sent as a JSON
+         * number comes back as those digits.
+         */
+        public String getLocalImageFileNameText() {
+            return asText(localImageFileName);
+        }
+
+        /**
+         * The local image size as a whole number of bytes, whether the payload carried it as a
+         * number or as text. Null when it is missing, negative, fractional or not a number.
+         */
+        public Long getLocalImageFileSizeInBytes() {
+            return asByteCount(localImageFileSize);
+        }
+
+        /**
+         * The local image fingerprint as text, or null when it is missing or is neither text nor
+         * a number.
+         */
+        public String getLocalImageFingerprintText() {
+            return asText(localImageFingerprint);
+        }
+
+        /**
+         * The local image update time as text, in whatever format the payload used; nothing here
+         * parses it as a date.
+         */
+        public String getLocalImageUpdatedAtText() {
+            return asText(localImageUpdatedAt);
+        }
+
         public String getLocality() {
             return locality;
         }
@@ -394,6 +452,14 @@
             return offlineCreatedAt;
         }
 
+        /**
+         * The offline creation time as text. A numeric time is written out in full, so 1500000000
+         * gives "1500000000" and not "1.5E9"; a textual time is returned as it was sent.
+         */
+        public String getOfflineCreatedAtText() {
+            return asText(offlineCreatedAt);
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -450,6 +516,36 @@
             return subzoneName;
         }
 
+        /**
+         * The subward id in the same form as the String ward id, or null when it is missing or is
+         * neither text nor a number.
+         */
+        public String getSubwardIdText() {
+            return asText(subwardId);
+        }
+
+        /**
+         * The subward name as text; a ward known only by a number, such as 7, gives "7".
+         */
+        public String getSubwardNameText() {
+            return asText(subwardName);
+        }
+
+        /**
+         * The subzone id in the same form as the String zone id, or null when it is missing or is
+         * neither text nor a number.
+         */
+        public String getSubzoneIdText() {
+            return asText(subzoneId);
+        }
+
+        /**
+         * The subzone name as text; a zone known only by a number, such as 7, gives "7".
+         */
+        public String getSubzoneNameText() {
+            return asText(subzoneName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -491,6 +587,46 @@
 
         public Object getVideoUpdatedAt() {
             return videoUpdatedAt;
+        }
+
+        /**
+         * The video content type as text, or null when it is missing or is neither text nor a
+         * number.
+         */
+        public String getVideoContentTypeText() {
+            return asText(videoContentType);
+        }
+
+        /**
+         * The video file name as text; a name made only of digits that was sent as a JSON number
+         * comes back as those digits.
+         */
+        public String getVideoFileNameText() {
+            return asText(videoFileName);
+        }
+
+        /**
+         * The video size as a whole number of bytes, under the same rules as
+         * getLocalImageFileSizeInBytes. Long, because a video can exceed the int range.
+         */
+        public Long getVideoFileSizeInBytes() {
+            return asByteCount(videoFileSize);
+        }
+
+        /**
+         * The video fingerprint as text, or null when it is missing or is neither text nor a
+         * number.
+         */
+        public String getVideoFingerprintText() {
+            return asText(videoFingerprint);
+        }
+
+        /**
+         * The video update time as text, in whatever format the payload used; nothing here parses
+         * it as a date.
+         */
+        public String getVideoUpdatedAtText() {
+            return asText(videoUpdatedAt);
         }
 
         public String getWardId() {
@@ -773,6 +909,60 @@
         }
 
         /**
+         * Text form of a value held in an Object field. Strings are returned unchanged and numbers
+         * are written in plain digits. Null, booleans, maps and lists have no useful text form
+         * here and give null; the plain getter still returns them.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros, so 12.0 gives "12" and 1.5 stays
+         * "1.5". A whole number above 2^53 may already have been rounded when it was decoded as a
+         * Double, and the text then shows the rounded value.
+         */
+        private static String numberToText(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                // BigDecimal cannot represent these.
+                return number.toString();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (exact.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a file size held in an Object field. Only whole, non-negative sizes count;
+         * anything else gives null, so one malformed record does not make its reader fail.
+         */
+        private static Long asByteCount(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                long size = Long.parseLong(text);
+                if (size < 0) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No fields, so a decoded category_info object becomes an empty instance and Gson
          * serializes it back as {}.
          */
